A codec manifest entry can write itself to a stream, but it cannot say how many bytes that takes. The two codec blocks vary in length, so anyone who wants to reserve space, work out the offset of the next record or put a length in front has to write the entry to a scratch buffer first and count. The codec descriptions already answer this through getSerializeSize, and the entry should answer it under the same name. The number must match a complete write exactly, including when either codec is absent, and the bytes written must stay as they are.

The codec entry has a binary form made of a fixed front part and two codec blocks. The front part is a version byte, then type and index as ints, then the timecode, the packet time and the UTC time as longs. After that come the video block and the audio block, each an int length followed by that many bytes. None of this adds up to a number that a caller can ask for, because each codec's size is computed in a local variable inside the write and then forgotten.

That matters because the record is not of constant length. A caller who knows only the type cannot predict where the record ends, and what is written carries the two codec lengths but no overall one. The only way to learn the length today is to perform the write into a throwaway stream and count. That is wasteful, and awkward for an object whose own parts, the video and audio codec descriptions, both already offer getSerializeSize.

So I want the entry to have a public getSerializeSize that returns an int, matching the codecs in name and meaning. The sum is simple: the front part is 1 + 4 + 4 + 8 + 8 + 8, which is 33 bytes, then there is a 4 byte length for each of the two codecs, and then whatever the codecs report. I keep the 33 and the 4 as named constants, the 33 written out as a sum, so that each term can be checked against the field it stands for.

The real risk in such a method is drift. If the size method and the write each decide separately what a null codec costs, they can come apart later without any compile error. I therefore put the per-codec answer in two small private methods, one for video and one for audio, which return 0 for a null codec and the codec's own getSerializeSize otherwise. The write takes its length from the same two methods, so the number announced and the length placed in the stream come from one rule.

With that in place the two branches for null and non-null collapse. The write obtains the size, allocates an array of that size, fills it only if the codec is present, and then writes the length and the array. For a null codec the array is empty, so the length 0 goes out and nothing follows, which is what the present branch does with its single writeInt(0). For a present codec the order is also unchanged: the codec fills its array before the length goes out, so a codec that fails while serializing still leaves the stream without a dangling length for it.

Take an entry with both codecs null, which is how the purge controller test builds its entries. Today the write produces 33 bytes and then two zero lengths, 41 bytes in all, but a caller has no method to ask for that figure. Afterwards the write produces the same 41 bytes and getSerializeSize returns 33 + 4 + 0 + 4 + 0, which is 41.

Now take a video codec that reports 40 bytes and an audio codec that reports 7. The present code writes 33 bytes, the int 40 and 40 bytes of video, then the int 7 and 7 bytes of audio, for 88 bytes. The new code writes the same sequence, video still ahead of audio as the comment above that block demands, and getSerializeSize gives 33 + 4 + 40 + 4 + 7 = 88.

I considered counting instead of computing: run the write against an in-memory stream and return how much arrived. It could never drift, but it does the full work just to obtain a number, which is the very cost I want to spare the caller. It also behaves badly on failure, since the write ends in a catch for Exception; a failed run would probably just look like a shorter record.

Another route is to put a total length into the record itself. I rule that out, because the layout is read back elsewhere and recordings already saved probably depend on it. The version byte stays 2 and no field moves. A caller who wants a length in front can now write one in its own container without the entry's format knowing about it.

There is a limit to state in the method's comment. The result describes a complete write. If writing fails partway, fewer bytes have gone out than the method says, and a caller relying on the number for offsets should keep that in mind. The answer is also computed on each call from the codecs as they are at that moment, so a codec altered between asking and writing could change the length. I would rather compute afresh than remember a figure that might go stale.

The comments near the front part deserve attention too, since they become the reference for the constant. The version byte is labelled without a width, and the two trailing longs are labelled only as belonging to versions above 1. I give both their byte widths, in line with the neighbouring labels for type and timecode, and the constant carries a reminder that any new field has to be counted. One thing to check is whether the parent class already declares a getSerializeSize with a different return type; I expect not, but a clash would show up at compile time.

A test should write entries into a ByteArrayOutputStream wrapped in a DataOutputStream and compare the array length with getSerializeSize. Four cases are worth pinning: both codecs null, which must give exactly 41, video only, audio only, and both present. The one-sided cases matter because they would expose a mix-up between the two helpers. Reading the lengths back from the array, at offset 33 for video and straight after the video bytes for audio, would also fix the order of the blocks and show that the stored form has not moved.

@@ -1,8 +1,8 @@
 /*
  * Manifest entry carrying the audio and video codec descriptions that apply from a given timecode.
  * It is always built with record type 999 and with stop equal to start, so its duration is zero.
- * serialize writes the layout that the factory's 999 branch reads. getManifestRepresentation emits
- * each codec's bytes as Base64.
+ * serialize writes the layout that the factory's 999 branch reads, and getSerializeSize tells in
+ * advance how many bytes that takes. getManifestRepresentation emits each codec's bytes as Base64.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,6 +17,13 @@
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestCodecEntry> logClass = DvrManifestCodecEntry.class;
+
+	// version (1), type (4), index (4), timecode (8), packet time (8), utc time (8). A field added
+	// to serialize has to be counted here as well.
+	private static final int FIXED_SERIALIZE_SIZE = 1 + 4 + 4 + 8 + 8 + 8;
+
+	// Each codec is preceded by a 4 byte length, which is written even when the codec is null.
+	private static final int CODEC_LENGTH_SIZE = 4;
 
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -47,7 +54,7 @@
 	{
 		try
 		{
-			// version
+			// 1 byte - version
 			ds.writeByte(2);
 
 			// 4 bytes - type
@@ -57,38 +64,30 @@
 			// 8 byte - timecode
 			ds.writeLong(dvrStart);
 
-			// version > 1
+			// 8 bytes each - packet time and utc time (version > 1)
 			ds.writeLong(packetTime);
 			ds.writeLong(utcTime);
 
 			// A null codec is written as length 0, which reads back as null. Video is written
 			// before audio even though the constructor takes audio first, because the order must
 			// match the reader, not the argument list.
-			if (videoCodec == null)
+			int videoSize = getVideoSerializeSize();
+			byte[] baVideo = new byte[videoSize];
+			if (videoCodec != null)
 			{
-				ds.writeInt(0);
+				videoCodec.serialize(baVideo, 0);
 			}
-			else
+			ds.writeInt(videoSize);
+			ds.write(baVideo);
+
+			int audioSize = getAudioSerializeSize();
+			byte[] baAudio = new byte[audioSize];
+			if (audioCodec != null)
 			{
-				int size = videoCodec.getSerializeSize();
-				byte[] baVideo = new byte[size];
-				videoCodec.serialize(baVideo, 0);
-				ds.writeInt(size);
-				ds.write(baVideo);
+				audioCodec.serialize(baAudio, 0);
 			}
-
-			if (audioCodec == null)
-			{
-				ds.writeInt(0);
-			}
-			else
-			{
-				int size = audioCodec.getSerializeSize();
-				byte[] baAudio = new byte[size];
-				audioCodec.serialize(baAudio, 0);
-				ds.writeInt(size);
-				ds.write(baAudio);
-			}
+			ds.writeInt(audioSize);
+			ds.write(baAudio);
 
 		}
 		catch (Exception ex)
@@ -96,6 +95,30 @@
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.valueOf(34 + 96, "") + ex.toString());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of bytes that a complete serialize call writes for this entry. If serialize fails
+	 * partway, fewer bytes than this have reached the stream.
+	 */
+	public int getSerializeSize()
+	{
+		int size = FIXED_SERIALIZE_SIZE;
+		size += CODEC_LENGTH_SIZE + getVideoSerializeSize();
+		size += CODEC_LENGTH_SIZE + getAudioSerializeSize();
+		return size;
+	}
+
+	// serialize takes its codec lengths from these two methods as well, so that the announced size
+	// and the written size cannot differ.
+	private int getVideoSerializeSize()
+	{
+		return videoCodec == null ? 0 : videoCodec.getSerializeSize();
+	}
+
+	private int getAudioSerializeSize()
+	{
+		return audioCodec == null ? 0 : audioCodec.getSerializeSize();
 	}
 
 	public String getManifestRepresentation()
